The record of an earlier upload only carries data, so every caller has to decide on its own whether a cached upload can be reused. Today that decision compares the uri with a plain equals, which fails with an exception when the stored uri is null. It also accepts an upload that expires a moment later, so the follow-up request can still fail. The record itself should answer whether it can serve a given uri and file name at a given time. It should leave a safety margin before expiry and treat missing values without crashing.

ReusableUploadInfo holds four values: uploadId, expiresAtMillis, uri and fileName. Besides the constructor, it offers only equals, hashCode and toString. Nothing in it says what the record is for, which is deciding whether an earlier upload can be used again. That decision lives in the form view model. It checks that the cached uri equals the new uri string, that the file names match through Intrinsics.areEqual, and that System.currentTimeMillis() is below expiresAtMillis. Only then does it take cached.uploadId.

That inline check has two weak points, and both come from the rule sitting outside the record. First, the constructor allows uri to be null, but the caller calls cached.uri.equals(...) directly, so a record without a uri makes the reuse check throw instead of returning false. Second, the expiry test is a bare "now < expiresAtMillis". An upload with one millisecond left counts as reusable. The request that then cites that uploadId reaches the server after the id has lapsed. The rule belongs next to the data it reads, with the same null-safe comparisons that equals already uses for uri and fileName.

I plan three small query methods on the record. remainingMillisAt(nowMillis) returns the time left before expiry, or 0 once nowMillis has reached expiresAtMillis. isExpiredAt(nowMillis) reports whether the expiry instant has been reached, and that instant itself counts as expired, matching the strict "<" the caller uses today. canReuseFor(uri, fileName, nowMillis) combines Intrinsics.areEqual on both strings with the demand that more than REUSE_MARGIN_MILLIS remain. That is a new public constant of 10000 ms, placed after the fields. Each method takes the current time as an argument instead of reading the clock, so the record stays a pure value and tests can pin exact instants.

I considered folding the margin into expiresAtMillis at construction time, by storing an earlier expiry. That would change what the field means, and it would change equals, hashCode and the ReusableUpload(...) text, all of which should keep reporting the server's real expiry. A static constant leaves the stored data alone. I also thought about giving the caller a margin parameter. One shared margin keeps every reuse decision consistent, and the constant stays visible for tests and callers that want to show it.

On edge cases: remainingMillisAt only subtracts when nowMillis < expiresAtMillis. With a non-negative wall-clock time, the difference is then positive and at most expiresAtMillis, so it cannot overflow even when the expiry is Long.MAX_VALUE. A record with a null uri or null fileName matches only a request whose value is also null, and it never throws. Because the comparison is strictly greater than the margin, an upload with exactly 10000 ms left is not reused. The class comment needs a sentence saying the record now also answers the reuse question, so that it still describes the class truthfully.

Nothing existing changes. The fields, the constructor argument order, equals, hashCode and toString stay exactly as they are. The caller's current lines keep compiling and behaving the same, since they only read the public fields. Moving the view model onto canReuseFor is a separate step. Once it does, it gains both the null safety and the margin.

Two examples show the difference. Take a record with expiresAtMillis 100000, uri "content://a" and fileName "a.pdf", queried at now 95000 with the same uri and name. The caller's current check reuses it because 95000 < 100000. canReuseFor returns false, since remainingMillisAt gives 5000, which is not above 10000, so a fresh upload happens. At now 80000 the remaining time is 20000 and canReuseFor returns true. Now take a record whose uri is null, queried with "content://a". The current inline check throws a NullPointerException. canReuseFor simply returns false.

Tests should pin several cases. remainingMillisAt returns 0 at and after expiresAtMillis, and the exact difference before it. isExpiredAt is true at the expiry instant and false one millisecond earlier. canReuseFor is false at exactly 10000 ms remaining and true at 10001. It is false when either string differs, including null against non-null. It is true when both sides hold null file names and the time is fine. A record with Long.MAX_VALUE expiry queried at 0 should report Long.MAX_VALUE remaining.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an earlier upload, holding its id, an expiresAtMillis value, a uri and a
  * file name. It provides equality, hashing and a ReusableUpload(...) text form over all four
- * fields.
+ * fields. It also answers whether the upload may be reused for a given uri and file name at a
+ * given time, keeping a safety margin before the expiry.
  */
 package app.preview;
 
@@ -16,6 +17,12 @@
     public final String uri;
 
     /**
+     * Minimum time that must still remain before expiresAtMillis for the upload to be reused, so
+     * that a request citing the uploadId does not reach the server after the id has lapsed.
+     */
+    public static final long REUSE_MARGIN_MILLIS = 10000;
+
+    /**
      * Arguments come as uploadId, expiresAtMillis, uri, fileName, unlike the field order. Only
      * uploadId is checked and throws when null; uri and fileName may be null.
      */
@@ -25,6 +32,32 @@
         this.expiresAtMillis = expiresAtMillis;
         this.uri = uri;
         this.fileName = fileName;
+    }
+
+    /**
+     * Milliseconds left before the upload expires at the given wall-clock time, or 0 once
+     * nowMillis has reached expiresAtMillis. nowMillis is expected to be a non-negative epoch
+     * time such as System.currentTimeMillis().
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (nowMillis >= this.expiresAtMillis) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    /** True once nowMillis has reached expiresAtMillis; the expiry instant itself counts as expired. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Whether this upload can stand in for a new upload of the given uri and file name at
+     * nowMillis. Both strings are compared null-safely, and more than REUSE_MARGIN_MILLIS must
+     * remain before expiry, so an upload about to lapse is uploaded again instead of reused.
+     */
+    public final boolean canReuseFor(String uri, String fileName, long nowMillis) {
+        return Intrinsics.areEqual(this.uri, uri) && Intrinsics.areEqual(this.fileName, fileName) && remainingMillisAt(nowMillis) > REUSE_MARGIN_MILLIS;
     }
 
     @Override
